Pressing the confirm button on the bind screen with the name or account empty does nothing at all, so the user cannot tell what is wrong. A field holding only spaces is accepted and submitted, and stray spaces around a pasted value go out with it.

Tell the user which of the two is missing, the name first if both are, and put them in that field ready to type. Count a field of only whitespace as missing, including the full-width space, and submit values without surrounding whitespace. Spaces inside a value must stay.

The confirm handler, onViewClicked, has one condition: both texts must be non-empty according to TextUtils.isEmpty, and then presenter.bindAlipay gets them exactly as typed. There is no other branch, so a press with an empty field ends in silence. The comment above the method says as much, and also admits that whitespace passes the check. Both are gaps in the same step, which is deciding whether what the user entered is fit to send.

Take an empty name and the account "abc123". Today the condition is false and nothing happens on screen. With the new handler the user sees 请输入姓名 and the name field takes focus. Now take a name of two spaces with the same account. Today isEmpty is false for both, so bindAlipay receives "  " and "abc123". Afterwards the name reads as empty, the same message appears and the presenter is not called.

The order of the checks matters when both fields are empty. I test the name first and the account second in an if/else chain, so one press gives one message and one focused field. Two toasts in a row would be harder to read, and focus can only rest in one place anyway. Once the name is filled in, the next press asks for the account with 请输入账号.

For whitespace the obvious tool is String.trim, but it only strips characters up to the ordinary space. Chinese keyboards in full-width mode type U+3000, which trim leaves alone, and this screen speaks Chinese to its users. A name made of that one character would still be submitted. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. When the text is all whitespace, start meets end and the result is the empty string, which TextUtils.isEmpty then catches. The non-breaking space is not covered by isWhitespace; I accept that, since it is an unlikely thing to type here.

Only the ends are touched. A name entered as " A B " goes out as "A B", where today it goes out with the outer spaces included. I read each value once into a local and use that same local for the check and for the call, so what is validated is what is sent. The text shown in the field is left as the user typed it, because rewriting it under their cursor would be surprising and gains nothing.

For the message I use showToast, which bindSuccess already uses for its own text, so the screen keeps one way of talking to the user. Setting an error on the EditText would be an alternative, but it brings a second visual style to a screen whose feedback is a toast. Disabling the button until both fields are filled would still not say which one is missing. Focus alone may not bring up the keyboard, so after requestFocus I ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may decline, for example with a hardware keyboard, and the toast and focus still stand in that case. It needs one import.

The generated view binding calls target.onViewClicked() with no arguments, so the method stays public with the same name and signature. The presenter call keeps its two arguments in the same order. bindSuccess is not involved, and its choice between opening the withdraw screen and closing stays as it is. The comment on the handler and the summary at the top of the file both have to describe the new behaviour, since the old handler comment would become false.

A test should press confirm with an empty name, an empty account, and both empty, and check the message, the focused field and that nothing reaches the presenter. It should repeat the name case with ordinary spaces and with U+3000. One more case should enter " A B " and " abc123 " and expect "A B" and "abc123" to arrive, which pins both the trimming and the inner space.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name and an account and sends them to be bound through
- * BindAlipayPresenter. The name and account arrive through router injection or restored state and
+ * BindAlipayPresenter. If either is missing, the user is told which one and taken to that field
+ * instead. The name and account arrive through router injection or restored state and
  * prefill the two EditTexts in onCreate. When the presenter reports success through bindSuccess,
  * the screen either opens the withdraw screen and closes once it arrives, or just closes,
  * depending on isWithdraw.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +79,19 @@
 
 
     /**
-     * Both fields must be non-empty, or the click does nothing and shows no message.
-     * TextUtils.isEmpty treats whitespace-only text as non-empty, so for example "  " passes the
-     * check.
+     * Both fields must hold more than whitespace, or the user is asked for the first one that does
+     * not. The values are sent without the whitespace around them.
      */
     @OnClick(R.id.bind_btn_sure)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(withdrawTvName.getText().toString()) && !TextUtils.isEmpty(withdrawTvId.getText().toString()))
-            presenter.bindAlipay(withdrawTvName.getText().toString(), withdrawTvId.getText().toString());
+        String enteredName = readTrimmed(withdrawTvName);
+        String enteredAccount = readTrimmed(withdrawTvId);
+        if (TextUtils.isEmpty(enteredName))
+            askForField(withdrawTvName, "请输入姓名");
+        else if (TextUtils.isEmpty(enteredAccount))
+            askForField(withdrawTvId, "请输入账号");
+        else
+            presenter.bindAlipay(enteredName, enteredAccount);
     }
 
     /**
@@ -104,4 +111,30 @@
         else
             finish();
     }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards can type, so the
+     * ends are tested with Character.isWhitespace. Whitespace inside the text stays.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows the message and puts the user in the field, with the keyboard up if the system allows.
+     */
+    private void askForField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
